A series row can only grow its exception list. Passing dates to the value map cancels those occurrences, but nothing does the reverse. Bringing back a cancelled occurrence means rebuilding the exdate string by hand, and that string can come in two shapes: fully parseable entries, or raw entries behind a prefix. Hand-built code is likely to get one of them wrong.

The class should also produce the same column map with given dates taken out of exdate. Matching should follow the rules used when adding dates. Dates that are not listed are ignored, and a list left empty is written as no exception list at all. Adding dates must behave exactly as it does now.

Today toValueMap takes a list of millisecond values and folds each into a running exdate string. It then returns an eight-column map: exdate, dtstart, a null dtend, rrule, rdate, duration from computeDuration, eventTimezone and allDay. The folding is the core of this class's job, and it only works in one direction. There is no operation on this type that removes an entry from exdate. A caller who wants to restore an occurrence has to reproduce the parsing and formatting itself, and that logic is tangled inside the loop.

The loop is hard to reuse as it stands. It re-reads timezone and allDay on every pass. It builds a parsed list from the running string, scans it for the first null, and then either takes the raw-entry path or the all-parsed path. The raw path needs a labelled continue to restart the outer loop. Every pass also declares a prefix that is reset to null at the top. None of this can be shared with a removal step without copying it.

My plan has two parts. First, I split the single step of merging one date into a private method, mergeExDate, that takes the running string, the millis and the all-day flag and returns the new string. The pieces both directions need become small helpers: parseEntries turns the split entries into the parsed list, prefixOf gives the extracted prefix or an empty string, formatRaw picks ZONED_FORMATTER or fromCalendarMillis for the raw path, and buildValueMap assembles the eight pairs. Second, I add a public toValueMapRestoring that mirrors toValueMap but calls a removal step for each date. Callers must call that method by name, so the name matters.

The rewrite of toValueMap must keep its results exactly. computeDuration still runs first, so a series without a usable length still throws before any date is touched. The zone and the split entries still come from the running string, so a date added on one pass is seen on the next. The check that sends a date down the raw path was "some parsed value is null", found by a scan that stops at the first null. parsed.contains(null) answers the same question.

An empty existing list gives an empty parsed list, and that took the all-parsed path before. contains(null) on an empty list is false, so it still does. In the raw path the prefix is still extractPrefix of the string when the string is non-null, with an empty string when that gives null. formatRaw applies the same condition as the old ternary: a timed date with a non-empty prefix gets the zoned format, and everything else gets fromCalendarMillis. The joins keep the "," separator arguments and the trailing 62 unchanged.

The removal step follows the same two shapes. It first returns the string untouched when it is null or blank, using TextChecks.isBlank the same way hasRecurrence does. There is nothing to remove, and passing null through keeps the column as it was. Otherwise it resolves the zone, splits and parses exactly as the merge does. When every entry parses, it removes every copy of fromCalendarMillis of the date from the parsed list.

That string is what the merge step would have added, and the existing comment says adding a present date gives no duplicate. So parsed values and freshly formatted dates probably compare equal as strings, and removal by string equality matches what adding produces. The parsed list is a fresh local ArrayList, so removing from it in place is safe. What remains is run through distinct, sorted and joinToString with the same arguments. The output therefore has the same canonical shape the merge produces.

When some entry does not parse, the removal works on the raw entries instead. splitCommaList may return a list that cannot be changed, so I copy it into a new ArrayList. I compute the target with formatRaw using the same prefix and zone the merge would use. I remove every match with removeAll over Collections.singleton, and java.util.Collections needs a new import. Then I put the prefix back in front of the sorted, distinct, comma-joined remainder. A raw entry written in some other spelling will not match, and it stays. That is the conservative outcome for data this class could not parse.

For an emptied list I return null instead of an empty string or a bare prefix. A prefix with nothing after it is not a meaningful exception list. An empty exdate column is also less clear than a null one, which says the series has no exceptions. This is the only case where the new method writes something toValueMap never would. The method's comment says so, and the task states it as well.

A date that is not in the list is simply ignored. The string still goes through sort and distinct, so a list that was stored unsorted or with duplicates comes back normalized. toValueMap already does that on every pass, so the two methods agree. An empty restoredDates list never enters the loop and leaves exdate exactly as stored, as the comment on toValueMap says for its own argument.

Here is an example, assuming parseDate gives back entries that already match fromCalendarMillis. Take a timed series whose exdate is "A,B", where B is the formatted value of some millis m. Today, toValueMap with [m] yields "A,B" because distinct drops the duplicate, and nothing can produce "A". With the new lines, toValueMapRestoring with [m] yields "A", and restoring both dates yields exdate null in the map. Restoring a millis whose format is not in the list returns "A,B". In every case dtend is null and duration comes from computeDuration, because both methods go through buildValueMap.

I considered an alternative: one combined method taking both added and removed dates, with a flag or two lists. I reject it because the two operations come from different user actions, and a single list argument matches how toValueMap is called today. I also considered folding all dates into the parsed list at once rather than step by step. I reject that because it would change how toValueMap treats a date added earlier in the same call, and its documented behaviour has to stay.

Some comments need mending. The class header now describes three value-producing methods, so "Both clear dtend" becomes "All three". The comment on toContentValues gains the new method in its comparison. The comments that lived inside the loop move with their code into the helpers, worded for where they now sit.

Tests should pin down several cases. An all-parsed exdate with one date restored keeps the others in sorted order. Restoring every entry gives a null exdate. A missing date leaves the string as sorted and distinct. A null exdate stays null. In the raw path with a prefix, a timed date is matched in the zoned format and the prefix is kept. A series with no duration, end or span still throws CalendarWriteException from the new method before any date is looked at. Existing toValueMap tests should pass unchanged, including repeated additions within one call.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a recurring series' calendar fields, with value equality over all ten
  * fields. toValueMap folds new exception dates into exdate and returns a column map;
- * toContentValues returns a smaller set of columns. Both clear dtend and fill duration from
+ * toValueMapRestoring takes exception dates back out of exdate and returns the same columns;
+ * toContentValues returns a smaller set of columns. All three clear dtend and fill duration from
  * computeDuration, which throws CalendarWriteException when no length can be found. hasRecurrence
  * reports whether rrule or rdate holds text.
  */
@@ -13,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,72 +52,165 @@
         // Runs first, so a series with no usable length throws before any exception date is
         // processed.
         String duration = computeDuration();
-        DateTimeFormatter formatter = CircularCursor.DATE_FORMATTER;
+        boolean isAllDay = this.allDay != 0;
+        String exdate = this.exdate;
         Iterator iterator = newExDates.iterator();
+        while (iterator.hasNext()) {
+            long millis = ((Number) iterator.next()).longValue();
+            exdate = mergeExDate(exdate, millis, isAllDay);
+        }
+        return buildValueMap(exdate, duration);
+    }
+
+    /**
+     * True when either rrule or rdate is non-null and not blank.
+     */
+    public final boolean hasRecurrence() {
+        String rrule = this.rrule;
+        if (rrule == null || TextChecks.isBlank(rrule)) {
+            String rdate = this.rdate;
+            if (rdate == null || TextChecks.isBlank(rdate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each millisecond value in restoredDates is taken out of a running exdate string, formatted
+     * the same way toValueMap would add it; a date that is not listed is ignored. When no entry
+     * is left, exdate is written as null. An empty list leaves exdate as stored.
+     */
+    public final Map toValueMapRestoring(List restoredDates) {
+        // Runs first, as in toValueMap, so a series with no usable length throws before any
+        // date is looked at.
+        String duration = computeDuration();
+        boolean isAllDay = this.allDay != 0;
         String exdate = this.exdate;
-        String timezone;
-        int allDay;
-        outer:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Assigned before the exit check because the code after the loop reads them, even when
-            // the list is empty.
-            timezone = this.timezone;
-            allDay = this.allDay;
-            String prefix = null;
-            if (!hasNext) {
-                break;
+        Iterator iterator = restoredDates.iterator();
+        while (iterator.hasNext()) {
+            long millis = ((Number) iterator.next()).longValue();
+            exdate = removeExDate(exdate, millis, isAllDay);
+        }
+        return buildValueMap(exdate, duration);
+    }
+
+    /**
+     * Unlike toValueMap and toValueMapRestoring, this leaves out exdate and rdate; it can throw
+     * through computeDuration.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("dtstart", Long.valueOf(this.dtStartMillis));
+        contentValues.putNull("dtend");
+        contentValues.put("rrule", this.rrule);
+        contentValues.put("duration", computeDuration());
+        contentValues.put("eventTimezone", this.timezone);
+        contentValues.put("allDay", Integer.valueOf(this.allDay));
+        return contentValues;
+    }
+
+    /**
+     * A stored, non-blank duration is returned as it stands; only otherwise is one built from
+     * start, end, span and the all-day flag.
+     */
+    public final String computeDuration() {
+        String str = this.duration;
+        if (str != null && !TextChecks.isBlank(str)) {
+            return str;
+        }
+        boolean isAllDay = this.allDay != 0;
+        Long end = this.dtEndMillis;
+        Long span = this.occurrenceSpanMillis;
+        long start = this.dtStartMillis;
+        String built = CircularCursor.buildDuration(start, end, span, isAllDay);
+        if (built != null) {
+            return built;
+        }
+        throw new CalendarWriteException("Calendar write failed: ".concat("series has no usable length"));
+    }
+
+    /**
+     * One step of toValueMap. The zone and the split entries come from the exdate built so far,
+     * not from the field, so a date added on an earlier pass is counted again here.
+     */
+    private String mergeExDate(String exdate, long millis, boolean isAllDay) {
+        ZoneId zoneId = CircularCursor.resolveZone(exdate, this.timezone);
+        List existing = CircularCursor.splitCommaList(exdate);
+        ArrayList parsed = parseEntries(existing, isAllDay, zoneId);
+        // parseDate yields a String or null; any null sends this date down the raw-entry path.
+        if (parsed.contains(null)) {
+            // An entry could not be parsed: the raw entries and the new date go through distinct,
+            // sort and a comma join, and then the list's prefix goes in front.
+            String prefix = prefixOf(exdate);
+            return prefix.concat(CollectionOps.joinToString(CollectionOps.sorted(CollectionOps.distinct(CollectionOps.plus(existing,
+                    formatRaw(millis, isAllDay, prefix, zoneId)))), ",", null, null, null, 62));
+        }
+        // Every entry parsed, so the parsed values plus the new date are deduplicated, sorted as
+        // strings and joined with commas. Adding a date that is already present gives no
+        // duplicate.
+        String formatted = CircularCursor.fromCalendarMillis(millis, isAllDay);
+        return CollectionOps.joinToString(CollectionOps.sorted(CollectionOps.distinct(CollectionOps.plus(CollectionOps.filterNotNull(parsed), formatted))), ",", null, null, null, 62);
+    }
+
+    /**
+     * One step of toValueMapRestoring. Entries are matched as strings against the form
+     * mergeExDate would have added; the rest are deduplicated, sorted and joined as there, and
+     * null comes back when nothing is left.
+     */
+    private String removeExDate(String exdate, long millis, boolean isAllDay) {
+        if (exdate == null || TextChecks.isBlank(exdate)) {
+            return exdate;
+        }
+        ZoneId zoneId = CircularCursor.resolveZone(exdate, this.timezone);
+        List existing = CircularCursor.splitCommaList(exdate);
+        ArrayList parsed = parseEntries(existing, isAllDay, zoneId);
+        if (parsed.contains(null)) {
+            // An entry could not be parsed: match against the raw entries and keep the prefix.
+            String prefix = prefixOf(exdate);
+            ArrayList remaining = new ArrayList<>(existing);
+            remaining.removeAll(Collections.singleton(formatRaw(millis, isAllDay, prefix, zoneId)));
+            if (remaining.isEmpty()) {
+                return null;
             }
-            long millis = ((Number) iterator.next()).longValue();
-            int index = 0;
-            boolean isAllDay;
-            if (allDay != 0) {
-                isAllDay = true;
-            } else {
-                isAllDay = false;
-            }
-            // The zone and the split entries come from the exdate built so far, not from the
-            // field, so a date added on an earlier pass is counted again here.
-            ZoneId zoneId = CircularCursor.resolveZone(exdate, timezone);
-            List existing = CircularCursor.splitCommaList(exdate);
-            ArrayList parsed = new ArrayList<>(CollectionMapper.sizeOrDefault(existing, 10));
-            Iterator existingIterator = existing.iterator();
-            while (existingIterator.hasNext()) {
-                parsed.add(CircularCursor.parseDate((String) existingIterator.next(), isAllDay, zoneId));
-            }
-            if (!parsed.isEmpty()) {
-                int size = parsed.size();
-                while (index < size) {
-                    Object entry = parsed.get(index);
-                    index++;
-                    // parseDate yields a String or null; the first null sends this date down the
-                    // raw-entry path below.
-                    if ((String) entry != null) {
-                        continue;
-                    }
-                    // An entry could not be parsed: keep the raw entries and the list's prefix
-                    if (exdate != null) {
-                        prefix = CircularCursor.extractPrefix(exdate);
-                    }
-                    if (prefix == null) {
-                        prefix = "";
-                    }
-                    // The raw entries and the new date go through distinct, sort and a comma join,
-                    // and then the prefix goes in front. A timed date gets ZONED_FORMATTER only
-                    // when a prefix exists; otherwise it gets fromCalendarMillis. prefix is back
-                    // to null on the next pass.
-                    exdate = prefix.concat(CollectionOps.joinToString(CollectionOps.sorted(CollectionOps.distinct(CollectionOps.plus(existing,
-                            !isAllDay && prefix.length() != 0 ? Instant.ofEpochMilli(millis).atZone(zoneId).format(CircularCursor.ZONED_FORMATTER)
-                            : CircularCursor.fromCalendarMillis(millis, isAllDay)))), ",", null, null, null, 62));
-                    continue outer;
-                }
-            }
-            // Every entry parsed, so the non-null parsed values plus the new date are
-            // deduplicated, sorted as strings and joined with commas. Adding a date that is
-            // already present gives no duplicate.
-            String formatted = CircularCursor.fromCalendarMillis(millis, isAllDay);
-            exdate = CollectionOps.joinToString(CollectionOps.sorted(CollectionOps.distinct(CollectionOps.plus(CollectionOps.filterNotNull(parsed), formatted))), ",", null, null, null, 62);
-        }
+            return prefix.concat(CollectionOps.joinToString(CollectionOps.sorted(CollectionOps.distinct(remaining)), ",", null, null, null, 62));
+        }
+        parsed.removeAll(Collections.singleton(CircularCursor.fromCalendarMillis(millis, isAllDay)));
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        return CollectionOps.joinToString(CollectionOps.sorted(CollectionOps.distinct(parsed)), ",", null, null, null, 62);
+    }
+
+    private static ArrayList parseEntries(List existing, boolean isAllDay, ZoneId zoneId) {
+        ArrayList parsed = new ArrayList<>(CollectionMapper.sizeOrDefault(existing, 10));
+        Iterator existingIterator = existing.iterator();
+        while (existingIterator.hasNext()) {
+            parsed.add(CircularCursor.parseDate((String) existingIterator.next(), isAllDay, zoneId));
+        }
+        return parsed;
+    }
+
+    private static String prefixOf(String exdate) {
+        String prefix = null;
+        if (exdate != null) {
+            prefix = CircularCursor.extractPrefix(exdate);
+        }
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Form of a date in the raw-entry path: a timed date gets ZONED_FORMATTER only when a prefix
+     * exists; otherwise it gets fromCalendarMillis.
+     */
+    private static String formatRaw(long millis, boolean isAllDay, String prefix, ZoneId zoneId) {
+        if (!isAllDay && prefix.length() != 0) {
+            return Instant.ofEpochMilli(millis).atZone(zoneId).format(CircularCursor.ZONED_FORMATTER);
+        }
+        return CircularCursor.fromCalendarMillis(millis, isAllDay);
+    }
+
+    private Map buildValueMap(String exdate, String duration) {
         ValuePair[] pairs = new ValuePair[8];
         pairs[0] = new ValuePair("exdate", exdate);
         Long dtStart = this.dtStartMillis;
@@ -126,58 +221,10 @@
         pairs[3] = new ValuePair("rrule", this.rrule);
         pairs[4] = new ValuePair("rdate", this.rdate);
         pairs[5] = new ValuePair("duration", duration);
-        pairs[6] = new ValuePair("eventTimezone", timezone);
-        Integer allDayValue = allDay;
+        pairs[6] = new ValuePair("eventTimezone", this.timezone);
+        Integer allDayValue = this.allDay;
         pairs[7] = new ValuePair("allDay", allDayValue);
         return MapBuilder.fromPairs(pairs);
-    }
-
-    /**
-     * True when either rrule or rdate is non-null and not blank.
-     */
-    public final boolean hasRecurrence() {
-        String rrule = this.rrule;
-        if (rrule == null || TextChecks.isBlank(rrule)) {
-            String rdate = this.rdate;
-            if (rdate == null || TextChecks.isBlank(rdate)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Unlike toValueMap, this leaves out exdate and rdate; it can throw through computeDuration.
-     */
-    public final ContentValues toContentValues() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("dtstart", Long.valueOf(this.dtStartMillis));
-        contentValues.putNull("dtend");
-        contentValues.put("rrule", this.rrule);
-        contentValues.put("duration", computeDuration());
-        contentValues.put("eventTimezone", this.timezone);
-        contentValues.put("allDay", Integer.valueOf(this.allDay));
-        return contentValues;
-    }
-
-    /**
-     * A stored, non-blank duration is returned as it stands; only otherwise is one built from
-     * start, end, span and the all-day flag.
-     */
-    public final String computeDuration() {
-        String str = this.duration;
-        if (str != null && !TextChecks.isBlank(str)) {
-            return str;
-        }
-        boolean isAllDay = this.allDay != 0;
-        Long end = this.dtEndMillis;
-        Long span = this.occurrenceSpanMillis;
-        long start = this.dtStartMillis;
-        String built = CircularCursor.buildDuration(start, end, span, isAllDay);
-        if (built != null) {
-            return built;
-        }
-        throw new CalendarWriteException("Calendar write failed: ".concat("series has no usable length"));
     }
 
     @Override
